The in-app page tests only check that the live button is shown after going back, so a web page left open over the main screen would go unnoticed. They should prove that the page is really gone, and that the pages open correctly one after another in one session.

After the click on the back button, showsThePageUntilBack asserts only that "▶  LIVE HÖREN" is displayed. assertIsDisplayed looks at whether the node exists and has visible bounds. It does not notice another view drawn on top of it. If the app kept its WebView attached after back, the helper would therefore still pass, although its name promises that the page is shown only until then.

The helper already finds the page by calling findWebView on the activity's decorView, so the same walk can show the opposite once the button is back. I put assertNull after assertIsDisplayed, because that assertion waits for Compose to become idle first, so the removal of the view has been applied by the time I look. Asserting that the back button no longer exists would be weaker, since the button could vanish while the WebView stays.

A leftover page matters most when a second one is opened. I therefore want one case that opens the schedule, then the webcam page, then the schedule again within a single activity. The existing test functions already carry the button, the URL and the back label, so calling them in sequence avoids repeating those values. The third step covers reopening a page that was closed before.

Take a WebView that survives the click on "Zurück" with the schedule URL loaded. Under the present lines the live button is displayed and the helper returns normally. Under the new lines assertNull receives that WebView and fails with "WebView ist noch im View-Baum". When the page is removed properly, findWebView gives null and both versions pass. Only the test class changes, plus the import for assertNull. The app probably swaps the page out of the composition on back, which is what the stricter check expects; running the tests has to confirm that.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.test.performClick
 import com.google.firebase.FirebaseApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -74,6 +75,9 @@
         assertEquals(url, shadowOf(compose.activity.window.decorView.findWebView()!!).lastLoadedUrl)
         compose.onNodeWithText(back).performClick()
         compose.onNodeWithText("▶  LIVE HÖREN").assertIsDisplayed()
+        // assertIsDisplayed does not notice a view lying on top of the button, so the page must have
+        // left the view tree as well.
+        assertNull("WebView ist noch im View-Baum", compose.activity.window.decorView.findWebView())
     }
 
     /**
@@ -92,6 +96,16 @@
     @Test
     fun webcamShowsTheWebcamPageUntilBack() =
         showsThePageUntilBack("📷 Webcam", "https://www.sender-musterstadt.example/webcam", "ZURUECK ZUM RADIO")
+
+    @Test
+    fun pagesOpenOneAfterAnother() {
+        // All three steps run in the same activity, so a page that the previous step left behind
+        // would show up here with the wrong URL.
+        scheduleShowsTheSchedulePageUntilBack()
+        webcamShowsTheWebcamPageUntilBack()
+        // A page that was closed before can be opened again.
+        scheduleShowsTheSchedulePageUntilBack()
+    }
 
     @Test
     fun eventsOpenTheWebsite() {
